The award delete sheet stores which delete option is chosen, with points or without, but storing it leaves the two radio options as they were. A caller that wants the sheet to open on a given option has to set the flag and then mark the radios separately, and the two can disagree. Let a caller open the sheet with an option already chosen and shown, and have the radios keep matching whenever the chosen option is changed later. Sheets opened the way they are today must behave exactly as now, including leaving the radios to the caller.

The binding holds the chosen delete option in mDeleteFlag, and both setDeleteFlag and setSelection do nothing but write that field. The header comment says so outright: executeBindings is empty and none of the stored values changes a view by itself. So the class knows which option is chosen and exposes the radio views, yet nothing in it connects the two. Whoever wants the sheet to open on a particular option has to store the flag and then mark the views in a second step.

That gap matters because the views are not mere decoration here. The delete click listener elsewhere in the program works out whether points go along with the post by negating deleteWithoutPointRadio.isSelected, rather than by reading the flag. If the flag says one thing and the radio another, the radio wins, and the post is deleted with the option the user did not see stored. There is also a helper, updateDeleteRadioSelection, that takes the binding and a flag, which suggests the marking is done by hand outside the class today.

A concrete case: a caller inflates the sheet and calls setSelection(1), meaning without points. Under the present lines getDeleteFlag() gives 1, but deleteWithoutPointRadio is still in whatever state the layout gave it, most likely not selected. The listener then computes the negation of false and gets true, so it deletes with points. With the new way of opening, inflate(inflater, 1) stores 1, selects deleteWithoutPointRadio, deselects deleteWithPointRadio, and makes only the matching fill image visible. The listener's expression then gives false, in agreement with the flag.

The simplest idea would be to let the two setters always mark the radios. I don't want that, because existing callers take hold of the radio and fill views themselves and probably set their state in their own click handlers. A setter that suddenly touched those views could fight with that code, or change a sheet whose owner never asked for it. So the behaviour has to be something a caller opts into, and the natural moment for it is when the sheet is created, since that is also when an initial option is known.

I therefore add a second inflate that takes the option as an int next to the LayoutInflater. It goes through the existing inflate, so the root is still built detached with a null parent, then switches on a private field, mRadiosFollowSelection, and stores the option through setSelection. The field defaults to false, so a sheet from the one-argument inflate keeps plain setters that only write the flag. Existing calls pass a single argument and still resolve to the same method.

The other route the class suggests is executeBindings, which is the usual home for this kind of work in a data binding class. It would need a pending state and a requested rebind, and the rebind runs later rather than inside the setter. Between the two, a tap on delete could still read the old isSelected value, which is the very disagreement I want to remove. Marking the views directly in the setter means they are right by the time the call returns, so I leave executeBindings empty and note the reason beside the new code.

Since setDeleteFlag and setSelection write the same field, both have to move the radios, or the last call would win in the flag and not on screen. I put the work in setDeleteFlag and let setSelection call it, so there is one path. On a sheet opened with inflate(inflater, 1), a later setDeleteFlag(0) selects the with-points radio and clears the other; on a sheet opened the old way, the same call only leaves getDeleteFlag() at 0.

The flag is a boxed Integer, so the setters can receive null, and comparing it to an int would unbox it and throw. showSelection checks for null first, and a null flag leaves neither option selected. A number that is neither 0 nor 1 gives the same result, because each radio is compared with its own constant instead of one being the opposite of the other. I don't reject such values, since the setters accept anything today. With neither radio selected the listener would still compute true, meaning with points, so callers of the new method should pass a real option; the two named constants are there to make that easy.

For the fill images I use VISIBLE for the chosen option and INVISIBLE for the other, so that a row keeps its size as the choice moves. Whether the layout and the outside code hide the fill the same way or with GONE still has to be checked, although the fill probably sits inside the radio, where either looks the same. All four views must be present in the layout for the new method to work. The header comment also needs changing, since its claim that no stored value affects a view is no longer true for every sheet.

A test should pin down both modes. For a sheet opened with each option it should check isSelected on both radios, the visibility of both fills and getDeleteFlag(), then change the option once through each setter and check again, and finally pass null and expect neither selected. For the one-argument inflate it should mark a radio by hand, call setSelection with the opposite option, and confirm that the radio stays as it was marked. That last case is the one that protects existing callers.

@@ -2,8 +2,9 @@
  * Binds the award delete sheet: the static inflate builds the view with no parent and hands it to
  * the constructor, which finds the buttons and the two radio options. Whether the award is
  * permanent, whether its date has passed and the chosen delete option are stored as boxed values
- * for the caller to set and read. executeBindings is empty, so none of these values changes a view
- * by itself.
+ * for the caller to set and read. executeBindings is empty, and on a sheet from the one-argument
+ * inflate none of these values changes a view by itself. On a sheet inflated with a delete option
+ * the two radios follow the chosen option: the setters mark them directly.
  */
 package databinding;
 
@@ -22,6 +23,11 @@
  * its points), bound to whether the award is permanent, its date state and the chosen option.
  */
 public class AwardActionSheetBinding extends ViewDataBinding {
+    /** Delete option: the post goes together with its points. */
+    public static final int DELETE_WITH_POINT = 0;
+    /** Delete option: only the post goes, its points stay. */
+    public static final int DELETE_WITHOUT_POINT = 1;
+
     public final TextView btnDeletePost;
     public final TextView txtPostCancel;
     public final TextView txtBtnCancelDialog;
@@ -34,6 +40,8 @@
     protected Boolean mIsPermanentAward;
     protected Boolean mIsDateExpired;
     protected Integer mDeleteFlag;
+    // Set only by the inflate that takes a delete option; otherwise the radios are the caller's.
+    private boolean mRadiosFollowSelection;
 
     /**
      * Protected, so callers get instances through inflate; each view is looked up once here, and
@@ -59,6 +67,18 @@
     }
 
     /**
+     * Inflates the sheet with a delete option already chosen (DELETE_WITH_POINT or
+     * DELETE_WITHOUT_POINT) and shown. From then on the radios follow setDeleteFlag and
+     * setSelection, so the caller does not mark them itself.
+     */
+    public static AwardActionSheetBinding inflate(LayoutInflater inflater, int deleteFlag) {
+        AwardActionSheetBinding binding = inflate(inflater);
+        binding.mRadiosFollowSelection = true;
+        binding.setSelection(deleteFlag);
+        return binding;
+    }
+
+    /**
      * These are boxed, so each reads null until set; unboxing one unchecked would throw.
      */
     public Boolean isPermanentAward() { return mIsPermanentAward; }
@@ -66,14 +86,39 @@
     public Boolean isDateExpired() { return mIsDateExpired; }
     public void setDateExpired(Boolean value) { mIsDateExpired = value; }
     public Integer getDeleteFlag() { return mDeleteFlag; }
-    public void setDeleteFlag(Integer value) { mDeleteFlag = value; }
+    public void setDeleteFlag(Integer value) {
+        mDeleteFlag = value;
+        if (mRadiosFollowSelection) {
+            showSelection();
+        }
+    }
     /** The delete option chosen (0 with points, 1 without): the same value as deleteFlag. */
     public Integer getSelection() { return mDeleteFlag; }
     /**
      * Writes the same field as setDeleteFlag, so the last call wins: setDeleteFlag(0) and then
      * setSelection(1) leaves getDeleteFlag() at 1.
      */
-    public void setSelection(Integer value) { mDeleteFlag = value; }
+    public void setSelection(Integer value) { setDeleteFlag(value); }
+
+    /**
+     * Marks the radio of the chosen option and clears the other; null or an unknown option clears
+     * both. Done at once and not in executeBindings, because the delete click reads the selected
+     * state of the radio and must not find an old one.
+     */
+    private void showSelection() {
+        showRadio(deleteWithPointRadio, deleteWithPointImgRadioFill, isChosen(DELETE_WITH_POINT));
+        showRadio(deleteWithoutPointRadio, deleteWithoutPointImgRadioFill, isChosen(DELETE_WITHOUT_POINT));
+    }
+
+    private boolean isChosen(int option) {
+        return mDeleteFlag != null && mDeleteFlag == option;
+    }
+
+    private static void showRadio(View radio, View fill, boolean chosen) {
+        radio.setSelected(chosen);
+        // INVISIBLE and not GONE, so the row keeps its size when the choice moves.
+        fill.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) { return false; }
